When reverse geocoding answers without an address for the device's position, the taxi landing screen has no text to put in its current address field, although the position itself is known. In that case, show the rider the coordinates in a readable form, so they can see that they have been located and roughly where. Resolved addresses must look as they do now, and stored locations must not pick up the substitute text.

The observer on `provideAddressFromLatLng` assigns its result directly to `fragment.binding?.currentAddress`. That result can be null, because the next statement has to turn null into blank text before it builds a `TaxiLocation`. So when the geocoder finds nothing, the binding receives null and the field most likely appears empty. To the rider this probably looks the same as not having been located at all, even though `currentLocation` holds a valid latitude and longitude at that moment.

I want the fallback to affect only what is displayed. Replacing `it` at the top of the observer would be shorter, but the coordinate text would then also go into `TaxiConstant.currentLocation` as if it were a real address. Other code probably treats a blank address there as unresolved, and the value may well be saved or sent on. Therefore the binding gets its text from a small private helper, `displayAddress`, while the stored locations and the pickup lookup keep using the plain result. A blank string is as useless on screen as null, so the helper treats both as having no address.

Take latitude -33.8688 and longitude 151.2093. If the geocoder returns null, the binding is set to null today, and with the change it is set to "33.86880° S, 151.20930° E". If the geocoder returns "10 George Street" for the same position, the binding gets exactly that string both before and after. The stored address for the null case is still blank text.

For the format I prefer hemisphere letters to signed numbers, since a minus sign means little to most riders. The sign therefore selects the letter, and `abs` removes it from the number; zero counts as north or east. Five decimals correspond to about one metre of latitude, which is enough for a pickup point. I fix the locale to `Locale.US` because a locale with a decimal comma would give something like "33,86880° S, 151,20930° E", where the decimal commas compete with the comma between the two values. The letters N, S, E and W are not translated, which I accept for a fallback text. `Location.convert` would also turn a coordinate into text, but it gives signed values and would still need the hemisphere handling around it.

`TaxiLandingFragment` constructs the listener with only itself and passes in both fresh and last known locations, so keeping the constructor and the callback signatures as they are means nothing has to change there. One thing still to check is whether any code reads `currentAddress` back from the binding as a pickup address, because it would now find coordinates where it used to find null. A test should cover a null result, a blank result and a resolved address, with at least one position south of the equator and one west of Greenwich. It should also run under a default locale with a decimal comma, and assert that the address in `TaxiConstant.currentLocation` stays blank when the result is null.

@@ -12,6 +12,8 @@
 import com.kotlin.mNative.taxi.home.model.TaxiLocation
 import com.snappy.core.ui.extensions.isSafe
 import com.snappy.core.utils.CoreLocationSettingsListener
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Listener for getting current location settings callback.
@@ -28,7 +30,9 @@
             // The address is requested only when fragment.isSafe() returns true. The observer is
             // tied to the view lifecycle, so it stops when the view is destroyed.
             fragment.viewModel.provideAddressFromLatLng(currentLocation.latitude, currentLocation.longitude).observe(fragment.viewLifecycleOwner, Observer {
-                fragment.binding?.currentAddress = it
+                // Only the displayed text falls back to coordinates. The stored locations and the
+                // pickup lookup below keep the plain geocoding result.
+                fragment.binding?.currentAddress = displayAddress(it, currentLocation)
                 // A null address is stored as blank text in both locations before
                 // saveTaxiLocationData is called.
                 TaxiConstant.currentLocation = TaxiLocation(currentLocation.latitude, currentLocation.longitude, it ?: "")
@@ -59,4 +63,26 @@
         super.permissionDenied(deniedForever)
         fragment.activity?.finish()
     }
+
+    /**
+     * Text for the address field: the geocoded address, or the coordinates when there is none.
+     */
+    private fun displayAddress(address: String?, location: Location): String {
+        if (address != null && address.isNotBlank()) {
+            return address
+        }
+        val latitude = formatCoordinate(location.latitude, "N", "S")
+        val longitude = formatCoordinate(location.longitude, "E", "W")
+        return "$latitude, $longitude"
+    }
+
+    /**
+     * Formats one coordinate in degrees, followed by the letter of its hemisphere.
+     */
+    private fun formatCoordinate(degrees: Double, positive: String, negative: String): String {
+        val hemisphere = if (degrees < 0) negative else positive
+        // Locale.US keeps a decimal point, so the only comma in the text is the one between
+        // latitude and longitude.
+        return String.format(Locale.US, "%.5f\u00B0 %s", abs(degrees), hemisphere)
+    }
 }
